A notify type item updates its selected channels as soon as a label is clicked, but the label's highlight stays as it was until setStatus is called again. A screen that wants immediate feedback has to push the same list straight back into the item. Let a screen opt in to having the highlight follow each click. Screens that do not opt in must behave exactly as they do today.

A click on a label toggles the channel's name in the status list and then hands that list to onCheckedCallback, but nothing in that path touches the backgrounds. Only setStatus calls setBackgroundResource, so between the click and the next setStatus call the list and the highlight disagree. For a screen that applies the choice locally there is nothing to wait for. It still has to call setStatus with the very list it has just received, only to get the label drawn.

I make this an option that is off by default rather than repainting on every click. The delayed highlight can be useful: a screen that saves the choice first can leave the label alone until the save succeeds. NotifyTypeView holds a list of NotifyTypeViewItem, and it probably relies on that order of events, so its items should keep it without any change there. The option is a public Boolean property, repaintOnClick. I leave the signature of setOnChecked alone, so every existing way of passing the callback still compiles.

The drawing has to be reachable from both the click and setStatus, so I move it into a private drawStatus that reads the view's own status list. The three if/else pairs differ only in the channel name and the label, so one loop over views can replace them, taking the name from NotifyChannelType by position. This needs views to hold the labels in enum order, which is the pairing the current branches spell out: tv1 with phone, tv2 with wechat, tv3 with app. setStatus already assigns its copy before drawing, so reading the field gives the same answer as reading the parameter.

Take an item given setStatus(listOf("phone")) and then a click on tv2. Today the callback receives phone and wechat while tv2 keeps bg_notify_type_not_select. With repaintOnClick set to true, tv2 has bg_notify_type_select before the callback runs, and a second click puts bg_notify_type_not_select back. With the property left at false, both clicks leave the backgrounds alone, as now. If the incoming list holds "app" twice, one click on tv3 removes only one of the two, so the label stays highlighted, which is still true to the list.

I repaint before invoking the callback, so a callback that calls setStatus to undo the choice has the last word on the backgrounds. Such a caller needs its own copy of the earlier selection, because the list it receives is the live one and already contains the change. The header comment says that clicks never repaint, so it has to describe the option instead. Tests should pin down the backgrounds after a click with the property off and on, the toggle back, a setStatus call made inside the callback, and setStatus with an empty list clearing all three labels.

@@ -2,8 +2,8 @@
  * Shows three notification-channel labels (tv1, tv2, tv3) under a title and hint, with label text
  * taken from the app language model. A click on a label toggles that channel's NotifyChannelType
  * name in the status list. It then passes the list and a toast message to the callback set by
- * setOnChecked. Clicks do not repaint the backgrounds: setStatus is the only place that draws
- * them, so the highlight changes only when setStatus is called again.
+ * setOnChecked. By default clicks do not repaint the backgrounds, so the highlight changes only
+ * when setStatus is called again; with repaintOnClick set, it follows each click at once.
  */
 package com.cyvobex.sparkhub.activity.notify_setting.view.notify_type
 
@@ -67,12 +67,22 @@
                     //remove
                     status.remove(type)
                 }
+                // Drawn before the callback, so a setStatus call made inside it has the last word.
+                if (repaintOnClick) {
+                    drawStatus()
+                }
                 // The callback receives the view's own status list, not a copy, so its contents
                 // change on later clicks.
                 onCheckedCallback?.invoke(status, text)
             }
         }
     }
+
+    /**
+     * When true, a click updates the highlight immediately. Leave it false if the highlight should
+     * wait for setStatus, e.g. until the new selection has been saved.
+     */
+    var repaintOnClick = false
 
     fun setOnChecked(call: (List<String>, String) -> Unit) {
         this.onCheckedCallback = call
@@ -90,22 +100,16 @@
     fun setStatus(status: List<String>) {
         this.status = ArrayList(status)
 
-        if (status.indexOf(NotifyChannelType.phone.name) != -1) {
-            findViewById<TextView>(R.id.tv1).setBackgroundResource(R.drawable.bg_notify_type_select)
-        } else {
-            findViewById<TextView>(R.id.tv1).setBackgroundResource(R.drawable.bg_notify_type_not_select)
-        }
+        drawStatus()
+    }
 
-        if (status.indexOf(NotifyChannelType.wechat.name) != -1) {
-            findViewById<TextView>(R.id.tv2).setBackgroundResource(R.drawable.bg_notify_type_select)
-        } else {
-            findViewById<TextView>(R.id.tv2).setBackgroundResource(R.drawable.bg_notify_type_not_select)
-        }
-
-        if (status.indexOf(NotifyChannelType.app.name) != -1) {
-            findViewById<TextView>(R.id.tv3).setBackgroundResource(R.drawable.bg_notify_type_select)
-        } else {
-            findViewById<TextView>(R.id.tv3).setBackgroundResource(R.drawable.bg_notify_type_not_select)
+    private fun drawStatus() {
+        views.forEachIndexed { index, view ->
+            if (status.indexOf(NotifyChannelType.values()[index].name) != -1) {
+                view.setBackgroundResource(R.drawable.bg_notify_type_select)
+            } else {
+                view.setBackgroundResource(R.drawable.bg_notify_type_not_select)
+            }
         }
     }
 
